The listing detail screen shows a lot of useful text, such as the title, the contact's phone number and name, the address, the description, the surroundings and the traffic notes. None of it can be copied. To paste a number into another app, or to send the listing summary somewhere the share chooser does not reach, users have to retype it.

A long press on those fields should copy the shown text to the clipboard, with a short confirmation. A long press on the share button should copy exactly the text that sharing would send. Tapping anything must keep working as it does now.

Today the text on this screen is filled in ensureTextContent. It walks parallel arrays by index. ids holds the TextView to fill, values holds the string for it, and tips holds an optional label to hide when the value is blank or "-1". Nothing in that loop makes a field interactive. The only interactions in findViews are taps: favorite, subdistrict header, share, calculator, dial, other houses, and the rl_buy_address row that opens the map. So a shown phone number or address can be read but not copied. The share button builds a nice one-line summary with the link, but that text goes only into an ACTION_SEND chooser and is never reusable.

The loop is the natural place for the new behaviour, because it already decides which values are really shown. If copying hangs off the branch that calls setText, a field that was left untouched never becomes long-pressable. That covers a blank value, the literal "-1", or a row whose tip was hidden. Nobody can copy an empty string that way. I add a fourth parallel array, copyTargets, in the same style as tips. A -1 entry means the row is not copyable. Any other entry is the id of the view that should get the long press. That keeps the per-row decision in one table, right next to the other three, instead of a separate list of ids that would have to be kept in sync some other way.

Which rows are copyable is a judgement call. Title, phone, contact name, address, description, surroundings and traffic are the free-text or contact fields someone would plausibly paste elsewhere. Price, type, area, publish time, floor, direction, scale, fitment and the always-empty property, estate and age slots are short formatted values, so they get -1.

The address needs care. rl_buy_address has a click listener that opens SubDistrictLocateMapActivity. If I put a long-click listener on tv_buy_detail_address itself, that TextView becomes long-clickable. A long-clickable view consumes its own touch events. A short tap on the address text would then stop at the TextView, which has no click listener, and never reach the row, so the map tap would break for exactly the part people aim at. So for the address the copy target is R.id.rl_buy_address, the row itself. It keeps its tap, gains a long press, and nothing inside it changes its touch handling.

The copied text is values[i], the same string that setText puts on screen. For the address that is getDistrict() plus getSubdistrict(). Copying the stored value rather than reading the TextView back means the row can be the target without knowing which child holds the text.

The length guard has to change too. Right now only ids and values are compared, and a comment warns that tips must be kept at 19 by hand or tips[i] can run past its end. With a fourth array indexed the same way, that weakness doubles. So the condition now requires ids, values, tips and copyTargets to share one length, and otherwise fills nothing and returns false. All four are 19 today, so the method still fills exactly what it fills now. I rewrite the stale comment and the method's Javadoc, which says it walks three arrays and compares only ids with values, to match.

The copying goes through android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). That class exists on every API level, and the content-package ClipboardManager on newer devices extends it, so the cast is safe everywhere. The screen already uses setBackgroundDrawable, so it clearly still targets old devices, and the newer ClipData API would rule those out. After copying, a toast confirms it through ToastUtil.show with a String, the same call the favorite handler already makes for its "already saved" message. The listener returns true so the press is not also treated as a click.

For the share button, the summary is built inline inside the click handler. I pull that construction into one method, buildShareContent, and have both the click and a new long-click listener call it. The alternative, copying the append chain into a second handler, would let the shared and copied texts drift apart the next time someone tweaks the format. The fallback rules move with it unchanged: a null house type falls back to the floor and then to an empty string, and a null total price falls back to the subdistrict and then to an empty string. Otherwise the price gets the 万 unit. The comment that explained them becomes the method's Javadoc.

The click handler now holds a String where it held a StringBuffer. The existing shareContent.toString() in the EXTRA_TEXT line still compiles and yields the same text, so the intent extras are identical. The "准备进入分享界面" toast and the chooser call stay where they are.

Here is an example. Take a listing with phone "13800000000" and floor "-1". Today, long-pressing the phone text does nothing, and the floor text stays unset with tv_buy_detail_floor_tip hidden. With the new lines, the phone is set as before, tv_buy_detail_phone gets a long press, and the press puts "13800000000" on the clipboard and shows "已复制到剪贴板". The floor row behaves exactly as before, because its copy target is -1 and its value goes through the else branch anyway.

A second example covers sharing. Take title T, house type 3室 and total price 120. A tap on share still sends "#口袋房产# #买房# T 3室 120万 详情请看: " followed by the link. A long press copies that same string to the clipboard instead of opening the chooser.

There are edge cases. When a copyable value is missing, no listener is attached, so a description that is null never offers a copy. The address value is a concatenation, so a listing with both parts null would produce "nullnull" and count as shown. That is already what the screen displays today, and copying mirrors the display rather than inventing new rules. The enableCopy helper takes the text as a final parameter, so each anonymous listener captures its own value rather than the loop index.

The class comment at the top says every click handler reads mHouse when clicked. That is still true for the share long press, which rebuilds from mHouse, while the field copies capture their value at fill time. I extend that comment to describe the long-press behaviour.

Existing tests that perform a click on the share, favorite and dial footers keep working, since no click listener changes. New tests should pin down four things. A long press on tv_buy_detail_phone puts the listing's phone on the clipboard. A long press on rl_buy_address copies district plus subdistrict, while a click on it still starts SubDistrictLocateMapActivity. A long press on the share footer copies the same string a click would put under EXTRA_TEXT. A field with a blank value, such as an empty description, is not long-clickable.

@@ -3,16 +3,20 @@
  * "house" extra. onCreate inflates the layout, then findViews marks the listing as read, saves it
  * to history, wires the footer and header buttons, and finally calls ensureContent to fill the
  * text fields and the thumbnail. Every click handler reads mHouse when it is clicked, so they all
- * act on the same listing. The shared AsyncImageLoader is created in findViews and recycled in
- * onDestroy.
+ * act on the same listing. A long press on the title, phone, contact name, address row,
+ * description, surroundings or traffic text copies that shown text to the clipboard, and a long
+ * press on the share button copies the text that sharing would send. The shared AsyncImageLoader
+ * is created in findViews and recycled in onDestroy.
  */
 package com.braretix.mobile.assistant;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,12 +81,28 @@
 	}
 	
 	/**
-	 * Walks three parallel arrays by index: the TextView to fill, the text for it, and an optional
-	 * "tip" label to hide when there is nothing to show. It returns false and fills nothing if ids
-	 * and values differ in length.
+	 * Walks four parallel arrays by index: the TextView to fill, the text for it, an optional
+	 * "tip" label to hide when there is nothing to show, and an optional view whose long press
+	 * copies the shown text. It returns false and fills nothing if the arrays differ in length.
 	 */
 	private boolean ensureTextContent() {
 		boolean result = true;
+		// Where a long press copies the shown value; -1 means that row cannot be copied. The
+		// address is copied from its whole row, because the row already opens the map on a tap and
+		// a long-clickable TextView inside it would swallow that tap.
+		int[] copyTargets = new int[] {
+				R.id.tv_buy_detail_title,
+				-1, -1, -1,
+				R.id.tv_buy_detail_phone,
+				R.id.tv_buy_detail_name,
+				-1,
+				-1, -1, -1, -1,
+				R.id.rl_buy_address,
+				R.id.tv_buy_detail_description,
+				-1, -1, -1, -1,
+				R.id.tv_buy_detail_arround_devices,
+				R.id.tv_buy_detail_geo_and_traffic
+		};
 		// A -1 entry means that row has no label to hide. A blank value there simply leaves its
 		// TextView untouched.
 		int[] tips = new int[] {
@@ -143,15 +163,20 @@
 				mHouse.getAround(),
 				mHouse.getTraffic()
 		};
-		// Only ids and values are compared; tips must be kept the same length (19) by hand, or
-		// tips[i] can run past its end.
-		if (ids.length == values.length) {
+		// All four arrays are indexed together, so they must share one length (19); if any of
+		// them differs, nothing is filled.
+		if (ids.length == values.length && tips.length == ids.length
+				&& copyTargets.length == ids.length) {
 			for (int i = 0; i < ids.length; i++) {
 				// A value counts as missing when it is blank or the literal string "-1". Example:
 				// a floor of "-1" at index 7 leaves the floor text unset and hides
 				// tv_buy_detail_floor_tip.
 				if (!StringUtil.isBlank(values[i]) && !"-1".equals(values[i])) {
 					setText(ids[i], values[i]);
+					// Only a shown value can be copied, so a missing field never offers an empty copy.
+					if (copyTargets[i] != -1) {
+						enableCopy(copyTargets[i], values[i]);
+					}
 				} else if(tips[i] != -1){
 					findViewById(tips[i]).setVisibility(View.GONE);
 				}
@@ -212,26 +237,7 @@
 			public void onClick(View v) {
 				Toast.makeText(DetailBuyActivity.this, "准备进入分享界面", Toast.LENGTH_SHORT).show();
 				
-				StringBuffer shareContent = new StringBuffer();
-				// Missing parts fall back in order. A null house type uses the floor, then an
-				// empty string; a null total price uses the subdistrict, then empty; otherwise the
-				// price gets the 万 unit. Example: title T, type 3室, price 120 gives "#口袋房产# #买房# T
-				// 3室 120万 详情请看: " plus the link.
-				shareContent.append("#口袋房产#")
-							.append(" ")
-							.append("#")
-							.append("买房")
-							.append("# ")
-							.append(mHouse.getTitle())
-							.append(" ")
-							.append(mHouse.getHouseTypeString() == null 
-								? (mHouse.getFloor() == null ? "" : mHouse.getFloor()) 
-								: mHouse.getHouseTypeString())
-							.append(" ")
-							.append(mHouse.getTotalPrice() == null 
-								? (mHouse.getSubdistrict() == null ? "" : mHouse.getSubdistrict()) 
-								: mHouse.getTotalPrice() + "万")
-							.append(" 详情请看: " + mHouse.getLink());
+				String shareContent = buildShareContent();
 									
 				
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -242,6 +248,17 @@
 				// Wraps the send intent in a system chooser so the user picks the sharing app.
 				defaultStartActivity(Intent.createChooser(intent, "分享房源"));	
 				
+			}
+		});
+		
+		// 长按分享: 复制分享内容
+		// Copies the same text a tap would share, for apps the chooser does not offer.
+		findViewById(R.id.ll_house_detail_footer_share).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildShareContent());
+				return true;
 			}
 		});
 		
@@ -313,6 +330,52 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Lets a long press on the view with this id copy text to the clipboard.
+	 */
+	private void enableCopy(int id, final String text) {
+		findViewById(id).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtil.show(DetailBuyActivity.this, "已复制到剪贴板");
+	}
+
+	/**
+	 * Builds the text that sharing sends and that a long press on share copies. Missing parts fall
+	 * back in order. A null house type uses the floor, then an empty string; a null total price
+	 * uses the subdistrict, then empty; otherwise the price gets the 万 unit. Example: title T,
+	 * type 3室, price 120 gives "#口袋房产# #买房# T 3室 120万 详情请看: " plus the link.
+	 */
+	private String buildShareContent() {
+		StringBuffer shareContent = new StringBuffer();
+		shareContent.append("#口袋房产#")
+					.append(" ")
+					.append("#")
+					.append("买房")
+					.append("# ")
+					.append(mHouse.getTitle())
+					.append(" ")
+					.append(mHouse.getHouseTypeString() == null 
+						? (mHouse.getFloor() == null ? "" : mHouse.getFloor()) 
+						: mHouse.getHouseTypeString())
+					.append(" ")
+					.append(mHouse.getTotalPrice() == null 
+						? (mHouse.getSubdistrict() == null ? "" : mHouse.getSubdistrict()) 
+						: mHouse.getTotalPrice() + "万")
+					.append(" 详情请看: " + mHouse.getLink());
+		return shareContent.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
